A caller that needs the device position as one value has to ask for latitude and longitude separately and join them itself. Each of those calls reads the last known location on its own, so if the cached location changes in between, the result mixes two places. Let callers get both coordinates as a single string, with a separator they choose, always taken from one and the same location. When no location is known, the result should be the separator alone, which is what joining the two values gives today. The existing latitude and longitude results must not change.

Today getLatitude and getLongitude each go to MtLocationCache for themselves, with the same literal key, and turn one field of the result into a string. Each is correct on its own. The trouble starts when a caller wants a position, because a position is a pair and nothing here hands out a pair. The comment in getLatitude already admits that two calls can see different fixes if the cache changes in between.

That is not a theoretical use. The cookie service builds a value from getLatitude, a slash and getLongitude, which is exactly the sequence the comment warns about. Suppose the cache holds 39.9, 116.4 when the latitude is read and is then updated to 31.2, 121.5 before the longitude is read. The joined text is "39.9/121.5", a point the device was never at. If the cache goes from empty to filled between the calls, the text is "/121.5", half a position. Neither result looks like an error to whoever receives it.

The cause is that the read happens once per coordinate, so the cure is a getter that reads once and formats both halves from the same MtLocation. I call it getLatLng and let it take the separator as an argument. In the first example above it gives "39.9/116.4" if it runs before the update and "31.2/121.5" if it runs after, but never a blend. This relies on the cache handing out a new object for a new fix instead of altering the old one in place, which is probably so but still has to be checked.

I considered returning the MtLocation itself and leaving the formatting to callers. That would solve the consistency problem, but everything public here hands out plain strings, and each caller would then need its own null check and would depend on the location type. Remembering the last fix inside this class would be worse: it would add state and could serve an old position. A hard-coded slash would also work for the cookie value, but the separator is a matter for the caller's format, and a parameter costs nothing.

The case without a location needs a decision. The single getters return an empty string, so one could argue for an empty string here too. But joining two empty strings with a slash gives "/" today, and a caller that moves over should not see its value change, since something downstream may parse it. So getLatLng("/") returns "/" when the cache has nothing, and getLatLng(",") returns ",". This departs from the rule in the header comment that the location getters fall back to an empty string, so that comment has to name the exception.

With a third reader of the cache, the literal key would appear three times, and a typo in one copy would quietly make that getter look in the wrong place. I put the key in one private constant, character for character as it is, and the read in one private helper that all three getters use. The helper is also the right home for the remark that only the cached fix is read and no new one is requested. The remark about separate reads stays in getLatitude, since it is still true there, and now points to the paired getter.

For existing callers nothing moves. getLatitude and getLongitude keep their null checks and their String.valueOf conversions and only obtain the location through the helper, so 39.9 still comes out as "39.9" and a missing location still comes out as an empty string. In the new getter, plain concatenation of the coordinates produces the same text as String.valueOf, so the halves match what the single getters would print for that fix. I do not guard against a null separator; passing one is a caller mistake, and the parameter is documented as the text to put between the halves.

Callers that join the two values by hand do not benefit until they switch. For the cookie value that means replacing the three-part expression with getLatLng("/"), which gives the same text whenever the cache holds still. That is a follow-up in another class and does not have to happen at the same time.

A test should pin down three things. With a known fix, getLatLng("/") equals the latitude, a slash and the longitude. With no fix, it returns exactly the separator, while getLatitude and getLongitude still return an empty string. And most importantly, with a cache that answers a different fix on each read, the pair comes entirely from the first answer and the cache is asked only once.

@@ -2,7 +2,8 @@
  * Static getters that turn environment values for the web container into strings: city, last known
  * location, network type, SSO id, uuid, user id and token. The city, location, SSO id and user id
  * getters fall back to "" when their source object is missing, so callers get an empty string
- * instead of null. getUserToken returns "" without a logged-in user, but otherwise returns the
+ * instead of null. getLatLng is the exception: it joins two values, so without a location it returns
+ * just the separator. getUserToken returns "" without a logged-in user, but otherwise returns the
  * token field as it is.
  */
 package com.sankuai.sailor.infra.contianer.knb.utils;
@@ -21,6 +22,9 @@
 
 public final class KnbEnvUtils {
 
+    // Key under which every location getter here reads the location cache.
+    private static final String LOCATION_CACHE_KEY = "titans-com.adapter-mtapp";
+
     public static String getCityId() {
         CityController cityController = com.meituan.android.singleton.CitySingleton.getCity();
         if (cityController != null) {
@@ -30,10 +34,9 @@
     }
 
     public static String getLatitude() {
-        // Reads only the cached last-known fix under this key and does not request a new one.
         // Latitude and longitude each read the cache separately, so two calls can see different
-        // fixes if the cache changes in between.
-        MtLocation location = MtLocationCache.getInstance().getLastKnownLocation("titans-com.adapter-mtapp");
+        // fixes if the cache changes in between. Use getLatLng when both have to belong together.
+        MtLocation location = readLastKnownLocation();
         if (location != null) {
             return String.valueOf(location.getLatitude());
         }
@@ -41,11 +44,28 @@
     }
 
     public static String getLongitude() {
-        MtLocation location = MtLocationCache.getInstance().getLastKnownLocation("titans-com.adapter-mtapp");
+        MtLocation location = readLastKnownLocation();
         if (location != null) {
             return String.valueOf(location.getLongitude());
         }
         return "";
+    }
+
+    /**
+     * Latitude and longitude of the last known location as one string, latitude first. Both come
+     * from a single read of the cache, so they always belong to the same fix.
+     *
+     * Without a known location the separator alone is returned, which is the same text as joining
+     * the empty results of getLatitude and getLongitude.
+     *
+     * @param separator text to put between the two coordinates, for example "/"
+     */
+    public static String getLatLng(String separator) {
+        MtLocation location = readLastKnownLocation();
+        if (location != null) {
+            return location.getLatitude() + separator + location.getLongitude();
+        }
+        return separator;
     }
 
     public static String getNetworkType() {
@@ -82,4 +102,12 @@
         }
         return "";
     }
+
+    /**
+     * Reads only the cached last-known fix and does not request a new one. The result is null when
+     * the cache has no fix.
+     */
+    private static MtLocation readLastKnownLocation() {
+        return MtLocationCache.getInstance().getLastKnownLocation(LOCATION_CACHE_KEY);
+    }
 }
